The loading indicator's bars can jump when the clock reading passed in is near the top of the long range. barScale adds the bar's lead to the clock before reducing it to the rise-and-fall cycle. When that sum overflows, it wraps to a phase unrelated to the bar's real position, so a bar skips and the bars fall out of their intended spacing for that tick. The clock's origin is arbitrary, and the method already promises to handle negative readings, so it should give the right phase for every clock value.

Today barScale computes the phase as Math.floorMod(nowNanos + (long) (BAR_LEAD[bar] * 1e9), cycle), where cycle is twice BAR_CYCLE_NANOS, so 1.8 s. The comment says floorMod keeps the phase in 0..1.8 s even for negative clock values. That is true as long as the addition itself is exact. The lead is up to 600 ms, so for any nowNanos within 600 ms of Long.MAX_VALUE the sum overflows and becomes a large negative number. floorMod then works on that wrapped value. 2^64 is not a multiple of 1.8e9, so the wrapped value lands on a different point of the cycle from the true one.

Here is one reading worked through. Long.MAX_VALUE mod 1,800,000,000 is 54,775,807, and Long.MIN_VALUE floors to 1,745,224,192. Take nowNanos = Long.MAX_VALUE - 100,000,000 and bar 1, which has a 300 ms lead. The clock alone sits at phase 1,754,775,807, so bar 1 should be at 1,754,775,807 + 300,000,000 - 1,800,000,000 = 254,775,807. The present code adds first. The sum becomes Long.MIN_VALUE + 199,999,999, whose floorMod is 145,224,191. The bar is about 110 ms behind where it belongs. Bar 0 has no lead and is unaffected, so for those ticks bar 1 runs about 190 ms ahead of bar 0 instead of 300 ms. The bars visibly jump out of step and back once the clock passes the wrap.

The cause is purely the order of operations. The fix is to reduce the clock and the lead to the cycle separately and only then combine them. Both reduced parts lie in 0 until cycle, so their sum is below 2 * cycle, which is about 3.6e9 and nowhere near overflow. One conditional subtraction of cycle brings it back into range. The result equals the exact mathematical value of (nowNanos + lead) mod cycle for every nowNanos. It matches today's result everywhere the addition does not overflow, so ordinary clock values give exactly the scales they give now. In the example above the new code gives 1,754,775,807 + 300,000,000 = 2,054,775,807, minus 1,800,000,000, which is 254,775,807, the right phase.

I considered a narrower patch: catching the overflow with Math.addExact and falling back to something. That adds an exception path on a per-frame render call and still has to produce the correct phase somehow. It ends up doing the separate reduction anyway. Widening to double arithmetic is also wrong, because a double cannot hold a clock near 9.2e18 to nanosecond precision. Reducing each part first is the simplest exact route.

I am also moving the leads from seconds in a double array to nanoseconds in a long array. The doubles do not misround today. Multiplying 0.15, 0.3, 0.45 or 0.6 by 1e9 lands on the exact integer before the cast. The reason for the change is that the reduction now reasons about the lead as a long in the same unit as the cycle. A long array states that directly and drops the double multiply and cast from every call. The values stay 0, 300, 600, 150 and 450 ms, so each bar keeps the same lead. BAR_LEAD is private, so no other code depends on its name or type.

I am putting the wrap-safe step in a small private helper that takes the clock, the lead and the cycle. The comment in barScale can then state the rule once, and the arithmetic sits next to its own justification. The helper applies floorMod to the lead as well. All current leads are already below the cycle, so this costs nothing, and it keeps the under-2-times-cycle argument true if a lead is ever edited past the cycle.

Negative clock readings keep working. floorMod of a negative nowNanos already gives a value in 0 until cycle, and that is all the helper needs. Long.MIN_VALUE itself reduces to 1,745,224,192 without trouble. The conditional subtraction never yields a negative number, because it only runs when the sum is at least cycle.

Nothing else in the class changes. shown and buffering do not touch the bar clock. The triangle wave and easeInOut still receive a phase in 0 until cycle, so their behaviour and output range of BAR_LOW to 1 stay the same. The renderer calls barScale(nowNanos, i) with the same signature and gets the same float for every clock value that did not overflow before. The requirement that bar lie in 0..BARS-1 also stays, since indexing the lead array still throws for anything else.

A test should pin a few things. First, for a spread of ordinary clock values and every bar, the new barScale should match the old formula exactly. Second, at Long.MAX_VALUE - 100,000,000 with bar 1 the scale should equal the scale at clock 254,775,807 with bar 0, which is the same phase. Third, around the wrap the difference between bar 1's phase and bar 0's should stay 300 ms. Fourth, Long.MIN_VALUE and Long.MAX_VALUE for every bar should give scales within BAR_LOW to 1. A unit test of the helper itself could check that it never returns a value outside 0 until cycle.

The barScale javadoc gains a short note that any clock reading is accepted. The old inline remark about floorMod and negative values becomes the new comment covering both ends of the long range.

@@ -40,8 +40,8 @@
     /** The lowest a bar falls. */
     public static final float BAR_LOW = 0.2f;
 
-    /** Each bar's lead on the cycle, in seconds. */
-    private static final double[] BAR_LEAD = {0.0, 0.3, 0.6, 0.15, 0.45};
+    /** Each bar's lead on the cycle, in nanoseconds; each lies within one full rise and fall. */
+    private static final long[] BAR_LEAD_NANOS = {0L, 300_000_000L, 600_000_000L, 150_000_000L, 450_000_000L};
 
     /**
      * What the player's screens show now: the loading card while a track is loading or its picture is buffering
@@ -69,18 +69,31 @@
 
     /**
      * One loading bar's scale at this instant: rises and falls on its own phase, eased, between {@link #BAR_LOW}
-     * and 1.
+     * and 1. Any clock reading is accepted, including ones near either end of the long range.
      */
     public static float barScale(long nowNanos, int bar) {
         long cycle = BAR_CYCLE_NANOS * 2;
         // bar must be in 0..BARS-1; the lead moves the bar ahead in time, e.g. bar 1 runs 300 ms
-        // ahead of bar 0, and floorMod keeps the phase in 0..1.8 s even for negative clock values.
-        long phase = Math.floorMod(nowNanos + (long) (BAR_LEAD[bar] * 1e9), cycle);
+        // ahead of bar 0. The clock and the lead are reduced to the cycle separately, so the phase
+        // stays in 0..1.8 s for any clock value, negative or close to Long.MAX_VALUE, without the
+        // sum of clock and lead ever overflowing.
+        long phase = phase(nowNanos, BAR_LEAD_NANOS[bar], cycle);
         // Triangle wave: 0 to 1 over the first 900 ms, then back to 0 over the next 900 ms.
         double triangle = phase < BAR_CYCLE_NANOS
                 ? (double) phase / BAR_CYCLE_NANOS
                 : 2.0 - (double) phase / BAR_CYCLE_NANOS;
         return (float) (BAR_LOW + (1 - BAR_LOW) * easeInOut(triangle));
+    }
+
+    /**
+     * Where a clock reading plus a lead falls in a cycle, in 0 until cycle. The full sum is never formed, so the
+     * result equals the exact (nowNanos + leadNanos) mod cycle even when that sum would not fit in a long.
+     */
+    private static long phase(long nowNanos, long leadNanos, long cycle) {
+        // Both parts lie in 0 until cycle, so their sum stays below 2 * cycle and cannot overflow;
+        // one subtraction brings it back into the cycle.
+        long sum = Math.floorMod(nowNanos, cycle) + Math.floorMod(leadNanos, cycle);
+        return sum < cycle ? sum : sum - cycle;
     }
 
     /** The ease-in-out curve (control points 0.42, 0 and 0.58, 1), solved for the eased value. */
